The over-long code case only shows that a later write of a different type still succeeds. It never checks that nothing of the refused branch row is visible right after the failure. It also never checks that the refused row's key can still be written once its code is corrected. A rollback that half-worked could pass today, so the case should pin down both outcomes.

The second test builds a `BranchProduct(2)` with warehouse code "B0001" and expects `DBClient.persistBean` to throw a `RuntimeException`, which the empty catch block swallows. It then writes an unrelated `WarehouseProduct(2)` and only afterwards counts rows: one `BranchProduct` and two `WarehouseProduct`. That shows the shared EntityManager can still be used. It does not show two other things a caller relies on after a refused write.

First, the branch count is only checked after another commit has gone through. If the failed transaction left something pending that only shows up at some later point, the single check at the end is a weak place to catch it. A count taken straight after the catch, before any other write, states the rollback claim directly: exactly one `BranchProduct` row, the one written at the top of the test.

Second, nothing tries the refused key again. The comment says `DBClient` rolls back and detaches the bean. If the rollback did not fully release key 2, for example through a stale managed instance or an entry left in the persistence context, then a corrected write with the same key would fail. That is what a user does after a validation error: fix the code and save again. So I add a fresh `BranchProduct(2)` with product "PRD002", the short code "B02", total stock 25 and price 1800, and persist it. I use a new instance rather than reusing `tooLong`, because the comment says that one is detached, and passing a detached bean to persist is its own failure mode that is not the point here.

Now take the branch table after the retry. Under the present lines the test ends with one branch row and never reaches this state. Under the new lines the list must hold two rows. The query has no ORDER BY, so I cannot rely on `get(1)` being the new row. Instead I walk the list and take the stock of the row whose `getTotalStock()` is not 40. With a clean rollback this yields 25. If the retry had somehow produced a second row with stock 40, or no second row, the value would stay 0 and the assertion would fail. I hold the value in a `long` so the comparison works whether the getter returns int, Integer or long. The earlier `assertEquals(40, ...)` already compiles against it, so the last check uses the same overload.

I leave the existing final assertions and their comment as they are. Both stay true at that point, since the retry comes after them. I change no existing check or message, and I use only calls the test already makes on these beans and on `DBClient`. The first test and the `count` helper are untouched.

@@ -103,6 +103,9 @@
             fail("a four-character code was written");
         } catch (RuntimeException expected) {
         }
+        // Straight after the failure, before any other write could hide a half-done one, only the
+        // first branch row is visible.
+        assertEquals(1, DBClient.getList("SELECT b FROM BranchProduct b").size());
         // This later write must still succeed, showing that the failed transaction was rolled back
         // and the shared EntityManager can still be used.
         WarehouseProduct next = new WarehouseProduct(2);
@@ -112,5 +115,24 @@
         // Only the first branch row exists, while the warehouse rows now number two.
         assertEquals(1, DBClient.getList("SELECT b FROM BranchProduct b").size());
         assertEquals(2, DBClient.getList("SELECT w FROM WarehouseProduct w").size());
+
+        // The refused row used up nothing: key 2 can be written once its code fits. A fresh bean is
+        // used because the refused one was detached.
+        BranchProduct corrected = new BranchProduct(2);
+        corrected.setProduct("PRD002");
+        corrected.setWarehouse("B02");
+        corrected.setTotalStock(25);
+        corrected.setPricePerUnit(1800);
+        DBClient.persistBean(corrected);
+        List<BranchProduct> afterRetry = DBClient.getList("SELECT b FROM BranchProduct b");
+        assertEquals(2, afterRetry.size());
+        // The query has no order, so pick the row that is not the first one (stock 40).
+        long retriedStock = 0;
+        for (BranchProduct row : afterRetry) {
+            if (row.getTotalStock() != 40) {
+                retriedStock = row.getTotalStock();
+            }
+        }
+        assertEquals(25, retriedStock);
     }
 }
